The async inflation switches in the friends tab performance config are all or nothing: once one is on, it is on for every device, including phones with few cores, where background inflation can compete with the main thread. We want the config to carry an optional minimum core count, read from `async_inflate_min_cores`, and to be able to give the settings that apply for a given core count, with the async switches off below the minimum and layout preloading untouched. Without the key, today's switch values must stand. The minimum counts towards equality and the hash, and shows in the printed form.

The config is an immutable bundle of four booleans, each bound to a JSON key. Three of them, enableAsyncInflateAssem, enableX2CWithAsyncInflater and enableNativeAsyncInflateFragment, name async inflation outright; the fourth, enablePreloadLayoutXml, does not. Every one is a plain yes or no, so nothing in the value says on which hardware the yes is meant to hold. Moving inflation off the main thread pays when a spare core can take the work. With few cores the inflating thread and the main thread share the same time, and the gain can turn into a loss. Today the only remedy inside this value is to turn the switch off for everybody.

Callers read the switches as fields. Two places in the program take the config out of a lazily resolved holder, cast it and branch directly on enableAsyncInflateAssem. That shapes the solution: the public fields keep their names, types and meaning, and a config that has been narrowed for a device should be the same type, so that the branch reads the same whether or not narrowing took place.

So I add one int field, asyncInflateMinCores, with the key async_inflate_min_cores, and one method, forCoreCount, that takes the number of available cores. If the bound is met it returns the same instance. If not, it returns a new config with the three async switches off, and with enablePreloadLayoutXml and the bound carried over. Nothing calls it yet, so adding it does not change behaviour by itself. The natural place to apply it is probably wherever the config is resolved, once, and that wiring is a separate step outside this class.

One alternative is a query per switch, something like asking whether assem inflation is allowed on so many cores. That means three near-identical methods, and a caller that goes on reading the raw field would bypass the bound without anyone noticing. Another is to read the core count inside the constructor and clear the switches there. Then the value would no longer hold what was configured, equality would depend on the machine, and a JSON parser that writes fields after construction would overwrite the result anyway. Passing the count in keeps the class a pure value and lets a test use any number it likes.

The default has to mean no limit, and zero is the right number for that. The no-argument constructor goes through the four-argument one, which now passes 0 for the bound. If the parser builds the object with the no-argument constructor, a payload without the key leaves 0 in place; if it allocates without a constructor, an int field is 0 as well. Negative values are treated like zero. I check the bound for zero or below before comparing, so that a nonsensical core count cannot switch anything off while no limit is configured.

The four-argument constructor stays, because code elsewhere may build the config that way, and it delegates to a new five-argument one that does the assignments. An instance built with four arguments therefore has the same switch values as now and no bound.

Take a config with all four switches true and imagine a phone with 4 cores. Under the present lines enableAsyncInflateAssem is true and there is nothing else to consult, so the caller inflates in the background. With the new field set to 6, forCoreCount(4) gives enablePreloadLayoutXml true, the three async switches false and the bound still 6. With 6 or 8 cores it hands back the very same object, because the comparison is inclusive. Take the same config without the key: the bound is 0, and even forCoreCount(1) returns the instance with all four switches true.

The bound is part of the value, so equals and hashCode both have to take it in. Otherwise two configs that behave differently on a 4-core phone would count as equal. In hashCode I fold it in last, which scales every flag's term by 31 once more than now. Hash values therefore differ from today's even for an unbounded config; that matters only if someone stores them, which is unlikely for an in-memory hash. The printed form gains asyncInflateMinCores at the end, so the default instance now ends in enableNativeAsyncInflateFragment=false, asyncInflateMinCores=0). Anything that matches that text exactly would notice.

Several comments stop being true along with this. The header speaks of four flags, the note in the no-argument constructor says the default equals any instance whose flags are all off, the hash comment counts how often each term is scaled, and the toString comment spells out the default output. An instance with every flag off but a bound of 6 no longer equals the default, so that second remark in particular needs the extra condition.

A test should pin the edges: bound 6 with 5, 6 and 7 cores, bound 0 and a negative bound with 1 core, and the same instance coming back when the bound is met. It should also check that preloading survives narrowing in both its states, that narrowing twice with the same count gives an equal config, and that two configs differing only in the bound are unequal. Parsing a payload with and without the new key is worth a case too, since I am assuming the parser handles an annotated int just as it does the booleans.

@@ -1,8 +1,10 @@
 /*
- * Bundles four independent boolean switches, each with its own JsonName key, into an immutable
- * value. Equals compares the four flags in declaration order, and hashCode folds the same four in
- * the same order. Both methods must stay consistent, so any field added later must go into equals
- * and hashCode together. toString prints each flag under its Java field name.
+ * Bundles four independent boolean switches and one core-count bound, each with its own JsonName
+ * key, into an immutable value. The fields hold what was configured; forCoreCount applies the
+ * bound and gives the switches to use on a particular device. Equals compares the five fields in
+ * declaration order, and hashCode folds the same five in the same order. Both methods must stay
+ * consistent, so any field added later must go into equals and hashCode together. toString prints
+ * each field under its Java field name.
  */
 package com.ss.android.ugc.aweme.friendstab.experiment;
 
@@ -24,9 +26,14 @@
     @JsonName("enable_native_async_inflate_fragment")
     public final boolean enableNativeAsyncInflateFragment;
 
+    // Fewest cores a device needs for the three async switches to apply. Zero or below means no
+    // limit, which is also what a config without this key gets.
+    @JsonName("async_inflate_min_cores")
+    public final int asyncInflateMinCores;
+
     public FriendsV3PerformanceOptConfigV2() {
-        // All four switches default to false. A config built without arguments therefore equals
-        // any instance whose flags are all off.
+        // All four switches default to false and the core bound to zero. A config built without
+        // arguments therefore equals any instance whose flags are all off and whose bound is zero.
         this(false, false, false, false);
     }
 
@@ -35,10 +42,33 @@
             boolean enableAsyncInflateAssem,
             boolean enableX2CWithAsyncInflater,
             boolean enableNativeAsyncInflateFragment) {
+        // No core bound: the switches apply on every device.
+        this(enablePreloadLayoutXml, enableAsyncInflateAssem, enableX2CWithAsyncInflater,
+                enableNativeAsyncInflateFragment, 0);
+    }
+
+    public FriendsV3PerformanceOptConfigV2(
+            boolean enablePreloadLayoutXml,
+            boolean enableAsyncInflateAssem,
+            boolean enableX2CWithAsyncInflater,
+            boolean enableNativeAsyncInflateFragment,
+            int asyncInflateMinCores) {
         this.enablePreloadLayoutXml = enablePreloadLayoutXml;
         this.enableAsyncInflateAssem = enableAsyncInflateAssem;
         this.enableX2CWithAsyncInflater = enableX2CWithAsyncInflater;
         this.enableNativeAsyncInflateFragment = enableNativeAsyncInflateFragment;
+        this.asyncInflateMinCores = asyncInflateMinCores;
+    }
+
+    public final FriendsV3PerformanceOptConfigV2 forCoreCount(int availableCores) {
+        // Without a bound, or with enough cores, the configured switches apply as they are.
+        if (asyncInflateMinCores <= 0 || availableCores >= asyncInflateMinCores) {
+            return this;
+        }
+        // Layout preloading is not tied to the bound and keeps its value. The bound is carried
+        // over, so a second call with the same count gives an equal config.
+        return new FriendsV3PerformanceOptConfigV2(
+                enablePreloadLayoutXml, false, false, false, asyncInflateMinCores);
     }
 
     @Override
@@ -61,17 +91,21 @@
         if (enableX2CWithAsyncInflater != config.enableX2CWithAsyncInflater) {
             return false;
         }
-        return enableNativeAsyncInflateFragment == config.enableNativeAsyncInflateFragment;
+        if (enableNativeAsyncInflateFragment != config.enableNativeAsyncInflateFragment) {
+            return false;
+        }
+        return asyncInflateMinCores == config.asyncInflateMinCores;
     }
 
     @Override
     public final int hashCode() {
-        // Position matters in this hash. The first flag's term is scaled by 31 three times, the
-        // second twice, the third once, and the last not at all. Two configs that differ only by
-        // which flag is on can therefore still hash apart.
-        return ((ViewUtils.hashBoolean(enablePreloadLayoutXml) * 31 + ViewUtils.hashBoolean(enableAsyncInflateAssem)) * 31
+        // Position matters in this hash. The first flag's term is scaled by 31 four times, the
+        // second three times, the third twice, the fourth once, and the core bound not at all. Two
+        // configs that differ only by which flag is on can therefore still hash apart.
+        return (((ViewUtils.hashBoolean(enablePreloadLayoutXml) * 31 + ViewUtils.hashBoolean(enableAsyncInflateAssem)) * 31
                 + ViewUtils.hashBoolean(enableX2CWithAsyncInflater)) * 31
-                + ViewUtils.hashBoolean(enableNativeAsyncInflateFragment);
+                + ViewUtils.hashBoolean(enableNativeAsyncInflateFragment)) * 31
+                + asyncInflateMinCores;
     }
 
     @Override
@@ -79,11 +113,12 @@
         // For the default instance this prints
         // FriendsV3PerformanceOptConfigV2(enablePreloadLayoutXml=false,
         // enableAsyncInflateAssem=false, enableX2CWithAsyncInflater=false,
-        // enableNativeAsyncInflateFragment=false).
+        // enableNativeAsyncInflateFragment=false, asyncInflateMinCores=0).
         return StringBuilderUtils.release(StringBuilderUtils.obtain()
                 .append("FriendsV3PerformanceOptConfigV2(enablePreloadLayoutXml=").append(enablePreloadLayoutXml)
                 .append(", enableAsyncInflateAssem=").append(enableAsyncInflateAssem)
                 .append(", enableX2CWithAsyncInflater=").append(enableX2CWithAsyncInflater)
-                .append(", enableNativeAsyncInflateFragment=").append(enableNativeAsyncInflateFragment).append(')'));
+                .append(", enableNativeAsyncInflateFragment=").append(enableNativeAsyncInflateFragment)
+                .append(", asyncInflateMinCores=").append(asyncInflateMinCores).append(')'));
     }
 }
